The transfer-out tests only try 12000, which asks for a bank branch, and 200, which does not. The rule they document starts at 10000, so a screen that gets the limit itself wrong would still pass. The searched-province case also stops at the city picker and never shows that the choice reaches the transfer. Please have the tests pin both sides of the limit, follow a searched province through to the money going out, and check that nothing is sent until the branch form is confirmed, and then only once. Every present check must stay.

The rule at stake is stated in the comment above the large transfer-out test: 10000 or more with no bank branch on file goes through the pickers before the transfer is sent. The test beneath it types 12000. The only other amount typed on the transfer-out screen in the lines I am touching, apart from a second 12000 in the search test, is 200 in the pending test. The limit therefore sits somewhere between 200 and 12000 as far as these checks are concerned.

That gap is wide enough to hide the most ordinary mistake. Suppose the screen compares with a strict greater-than instead of greater-or-equal. Then 12000 still opens NewWalletOutActivity, 200 still goes straight to the lookup and the success screen, and both tests stay green. An amount of exactly 10000 would go out without a branch, against the documented rule, and nothing here would notice. The same holds if someone moves the limit to 5000 or to 11000.

Two values settle it. With 10000, a correct screen opens the branch form, and a strict comparison fails at the instanceof check on NewWalletOutActivity. With 9999, a correct screen reaches WalletOutSuccessActivity directly, and a limit set too low fails there because the branch form comes up instead. Together they fix the limit for whole amounts, which is how the existing cases are typed.

I consider 9999.99 for the lower side, since it is closer still. The trouble is that it brings in a second question, namely how the transfer-out screen parses and sends decimals, and the comment near the amount check says only that this amount is sent as typed. A failure there could mean either thing. The whole number keeps the test about the limit alone.

The second weakness is the search test. It types a search in the province picker, taps the filtered row, and then checks that the city picker opens and that the province code requested is 620000. There it ends. The city is never tapped, the results are never handed back, and no transfer is sent. A picker that asks for the right cities but hands back the wrong province name would pass it.

The long test already contains everything the search test lacks: picking the city, delivering it outwards, picking bank and branch, confirming, and reading the request. Copying that for 10000 and again for the search would give three near-identical walks of several dozen lines. I prefer to turn the body of the long test into one shared method, sendThroughTheBranchForm, taking the amount and an optional search text. The three tests then say only what differs between them.

The alternative is a loop over amounts inside the existing test. I reject it because a failure on the second value would be harder to read, and because a second pass in the same test would start from whatever the first transfer leaves behind. Separate test methods keep the outcomes apart and give each rule its own name.

The search argument is null for the plain walks. When it is given, the method types it in search_edit and runs the looper for 300 ms, as the search test does now, before tapping the province. The check that the city picker is WalletSideBarSelectSecondCityActivity moves into the shared method, so the plain walks gain it as well. The 620000 check directly after it already stands in the shared part, so the search test loses nothing that it asserts today.

There is also a claim in the old comment that no line proves: that the form comes before the transfer. At present the request is read only after the form is delivered back. If the screen sent moneyOutNew at the first tap and again after the branch was chosen, reading a single request would probably still give plausible values. For a money transfer that is the failure I least want to miss.

So the shared method clears the server's record just before the amount is submitted, and asserts that the moneyOutNew list is empty right before the confirm button is tapped. After the delivery it asserts that the list holds exactly one entry. Clearing at that point is the same device the file's header describes for tests that count requests, so the count covers only what the submission and the form cause.

The amount assertion has to follow the argument. Today it compares the sent amount with the literal 12000; for the new case that literal would be wrong. Comparing with the amount passed in gives 12000 for the two existing walks and 10000 for the limit case, and it keeps the point of the comment beside it, that the value is sent as typed.

Typing the amount, typing the password, tapping next and following the result is needed by the walk, by the 9999 case and by the pending case. I put those steps in a small method called submit, which returns whatever activity follows. In the pending test this means the next activity is fetched before the CJ0002 lookup is checked rather than after. Both checks remain, and reading a recorded request should not depend on that order. The transfer-in tests stay as they are, because this work concerns the way out.

The 9999 case asserts success and also that neither the city list nor the branch list was requested, again after clearing the record. It relies on the test server accepting 9999 as an ordinary amount. That is probably so, given that 12000 ends on the success screen and only particular values such as 200 seem to be singled out, but it is the one assumption I still have to check when the tests run. I assert success rather than merely the absence of the form, since a screen that did nothing at all would satisfy the weaker check.

The full search walk carries a similar, smaller assumption: that the province picker hands back the filtered row's province along with the city. If it does not, the existing check on the form's texts fails, and that would be a real fault in the screen. Last, the header gains a sentence on the shared walk, and its statement about clearing the record before counting remains true. No application code needs to change for any of this.

@@ -5,6 +5,8 @@
  * PassGuardEdit password, taps next, and then checks the parameters recorded for a server path
  * with Wallet.sent or Wallet.sentAll. A test that counts requests or toasts first clears the
  * server's record or ShadowToast, so that only what the tap caused is counted.
+ * The tests that send 10000 or more out share one walk through the branch form,
+ * sendThroughTheBranchForm, and differ only in the amount and in the province search.
  */
 package com.bribetor.icity.wallet;
 
@@ -148,27 +150,59 @@
 		assertNull(AppRun.follow(in));
 	}
 
+	/** A transfer out well above 10000, with no bank branch on file, asks for the branch first. */
+	@Test
+	public void aLargeTransferOutAsksForTheBranch() {
+		sendThroughTheBranchForm("12000", null);
+	}
+
+	/** Exactly 10000 already counts as large, so the branch is asked for. */
+	@Test
+	public void exactlyTenThousandOutAsksForTheBranch() {
+		sendThroughTheBranchForm("10000", null);
+	}
+
+	/** The last whole amount below 10000 goes out at once, with no branch asked for. */
+	@Test
+	public void justBelowTenThousandOutNeedsNoBranch() {
+		Activity out = openFromHome(R.id.wallet_out_ll);
+		AppRun.server().clearRequests();
+		Activity done = submit(out, "9999");
+		// The success screen follows directly, where 10000 would open the branch form.
+		assertTrue(done instanceof WalletOutSuccessActivity);
+		// None of the pickers' lists was fetched on the way.
+		assertTrue(Wallet.sentAll("/icce5/icity_wallet_citys").isEmpty());
+		assertTrue(Wallet.sentAll("/icce5/icity_wallet_depts").isEmpty());
+	}
+
 	/**
 	 * 10000 or more with no bank branch on file goes through the province, city, bank and
-	 * branch pickers before the transfer out is sent.
+	 * branch pickers before the transfer out is sent. This walks the whole way for the given
+	 * amount, up to the success screen. A search that is not null is typed in the province
+	 * picker before the province is tapped.
 	 */
-	@Test
-	public void aLargeTransferOutAsksForTheBranch() {
+	private static void sendThroughTheBranchForm(String amount, String search) {
 		Activity out = openFromHome(R.id.wallet_out_ll);
 		assertTrue(out instanceof WalletOutActivity);
 		assertTrue(AppRun.texts(out).contains("转出资金预计24小时内到账"));
-		// 12000 is above the 10000 limit, and this user has no branch on file, so the tap leads to
-		// the branch form instead of a direct transfer.
-		Wallet.enter(out, R.id.in_money_et, "12000");
-		Wallet.type((PassGuardEdit) out.findViewById(R.id.pay_psw_et), "123456");
-		Wallet.tapId(out, R.id.next_tv);
-
-		Activity branches = AppRun.follow(out);
+		// Cleared here, so that the transfers counted below are only those caused from now on.
+		AppRun.server().clearRequests();
+		// The amount is not below the 10000 limit, and this user has no branch on file, so the tap
+		// leads to the branch form instead of a direct transfer.
+		Activity branches = submit(out, amount);
 		assertTrue(branches instanceof NewWalletOutActivity);
 		Wallet.tapText(branches, "请选择省市区");
 		Activity province = AppRun.follow(branches);
+		if (search != null) {
+			Wallet.enter(province, R.id.search_edit, search);
+			// Runs the main looper for 300 ms, so the typed search has taken effect before the tap.
+			AppRun.run(300);
+		}
+		// After a search the tap lands on the filtered list, and the province sent on must be that
+		// row's province (620000).
 		Wallet.tapText(province, "甘肃省");
 		Activity city = AppRun.follow(province);
+		assertTrue(city instanceof WalletSideBarSelectSecondCityActivity);
 		assertEquals("620000", Wallet.sent("/icce5/icity_wallet_citys").get("provinceCode"));
 		Wallet.tapText(city, "兰州市");
 		// Results are handed back from the innermost picker outwards: the city goes to the
@@ -189,14 +223,17 @@
 		Wallet.tapText(branch, "工商银行兰州城关支行");
 		Wallet.deliver(branches, branch);
 		assertTrue(AppRun.texts(branches).containsAll(java.util.Arrays.asList("甘肃省兰州市", "中国工商银行", "工商银行兰州城关支行")));
+		// Filling in the form sends no money yet.
+		assertTrue(Wallet.sentAll("/icce5/icity_wallet_moneyOutNew").isEmpty());
 		Wallet.tapText(branches, "确认");
 		// Confirming hands the chosen branch back to the transfer-out screen, which then sends
-		// moneyOutNew.
+		// moneyOutNew, and only once.
 		Wallet.deliver(out, branches);
+		assertEquals(1, Wallet.sentAll("/icce5/icity_wallet_moneyOutNew").size());
 
 		Map<String, String> sent = Wallet.sent("/icce5/icity_wallet_moneyOutNew");
 		// Unlike the transfer-in amount, this one is sent as typed, without decimals.
-		assertEquals("12000", sent.get("amount"));
+		assertEquals(amount, sent.get("amount"));
 		assertEquals("620100", sent.get("cityCode"));
 		// The clearing bank id comes from the branch picked in the branch picker.
 		assertEquals("102821000011", sent.get("payeeClearBankId"));
@@ -205,24 +242,13 @@
 		assertTrue(done instanceof WalletOutSuccessActivity);
 	}
 
-	/** A province found by the search is the one passed on to the city picker. */
+	/**
+	 * A province found by the search is the one passed on to the city picker, and the transfer
+	 * out goes through with it.
+	 */
 	@Test
 	public void aSearchedProvinceIsTheOnePassedOn() {
-		Activity out = openFromHome(R.id.wallet_out_ll);
-		Wallet.enter(out, R.id.in_money_et, "12000");
-		Wallet.type((PassGuardEdit) out.findViewById(R.id.pay_psw_et), "123456");
-		Wallet.tapId(out, R.id.next_tv);
-		Activity branches = AppRun.follow(out);
-		Wallet.tapText(branches, "请选择省市区");
-		Activity province = AppRun.follow(branches);
-		Wallet.enter(province, R.id.search_edit, "甘肃");
-		// Runs the main looper for 300 ms, so the typed search has taken effect before the tap.
-		AppRun.run(300);
-		Wallet.tapText(province, "甘肃省");
-		// The tap lands on the filtered list, and the province sent on must be that row's province
-		// (620000).
-		assertTrue(AppRun.follow(province) instanceof WalletSideBarSelectSecondCityActivity);
-		assertEquals("620000", Wallet.sent("/icce5/icity_wallet_citys").get("provinceCode"));
+		sendThroughTheBranchForm("12000", "甘肃");
 	}
 
 	/** The screen closed (as on a rotation) before the password's random arrives. */
@@ -243,13 +269,22 @@
 	@Test
 	public void aPendingTransferOutIsLookedUp() {
 		Activity out = openFromHome(R.id.wallet_out_ll);
-		Wallet.enter(out, R.id.in_money_et, "200");
-		Wallet.type((PassGuardEdit) out.findViewById(R.id.pay_psw_et), "123456");
-		Wallet.tapId(out, R.id.next_tv);
+		Activity done = submit(out, "200");
 		// The transfer out is expected to be looked up with channel journal number CJ0002, then to
 		// reach the success screen.
 		assertEquals("CJ0002", Wallet.sent("/icce5/icity_wallet_transStatus").get("channelJnlNo"));
-		assertTrue(AppRun.follow(out) instanceof WalletOutSuccessActivity);
+		assertTrue(done instanceof WalletOutSuccessActivity);
+	}
+
+	/**
+	 * Types the amount and the password on the transfer-out screen, taps next and returns the
+	 * activity that follows, or null if the user stays on the screen.
+	 */
+	private static Activity submit(Activity out, String amount) {
+		Wallet.enter(out, R.id.in_money_et, amount);
+		Wallet.type((PassGuardEdit) out.findViewById(R.id.pay_psw_et), "123456");
+		Wallet.tapId(out, R.id.next_tv);
+		return AppRun.follow(out);
 	}
 
 	/**
